In the store verify dialog, whether a section appears is spelled out branch by branch. The product section and the bucket section each have their own if/else that differs only in the view and the condition, and the check that a bucket exists is written twice in a row. This hides the two rules that matter: when each section appears, and when the bucket count is filled in. Make each rule readable in one place, without the repetition. What the dialog shows must stay exactly the same for every combination of products and bucket, including a zero or negative quantity.

The part of initView that follows the adapter setup decides what the user sees. For products it tests that the list is non-null and has a size above zero, then sets clSp to VISIBLE or GONE. For the bucket it tests for non-null and a nonzero getProductActualQuantity, then does the same to clkt. Both are the same four-way shape of if, VISIBLE, else, GONE, with only the view and the condition changing.

The products branch is the more awkward of the two, because its else does two jobs: it hides clSp and also swaps the backgrounds of tvHssp and tvSs. Someone reading it has to separate the visibility rule from the button styling. The bucket code has a different problem. It asks whether getBucket is non-null as half of one condition, then asks again a few lines later before setting tvKtCount, so the relation between the two tests has to be worked out from two similar conditions.

I want the mapping from a boolean to VISIBLE or GONE to exist once, in a small private static helper called showSection that takes a View and a flag. Each section then states its condition and passes it on. ConstraintLayout is a View, and View is already imported, so no new import is needed. For products I name the condition hasProducts, hand it to the helper, and keep only the background swap under if (!hasProducts). For the bucket I name hasBucket and use it both in the visibility condition and in the check before the count text.

A tempting shortcut is to fold the bucket handling into a single branch that shows the section and fills the text together. That would be wrong, since the two rules are not the same: the text is filled whenever a bucket exists, while the section also needs a nonzero quantity. I could also keep the bucket itself in a local variable, but that means naming its type here just to save a getter call. A boolean says what the code needs to know and leaves the getters as they are.

Take a bean with an empty product list and a bucket whose quantity is 0. Today the product condition is false, so clSp goes to GONE and both backgrounds change; the bucket condition is false, so clkt goes to GONE, and tvKtCount still gets "0". With the new lines hasProducts is false, which hides clSp and enters the background block, while hasBucket is true but the quantity test fails, so clkt is hidden and the text is again "0".

Now take one product and a bucket quantity of -2. Today clSp and clkt both become VISIBLE, the backgrounds are left alone, and the text is "-2". Afterwards hasProducts is true, the background block is skipped, and the bucket flag passed on is true because the comparison is still against zero and not a greater-than test. I keep it that way on purpose; tightening it to positive numbers would change what the user sees. With a null bucket, the && stops before the quantity is read, so clkt is hidden and the text is untouched, just as now.

The order of effects also stays: visibility is settled before the count text is written, and clSp is set before the backgrounds. The comment about the else branch has to be reworded, since there is no else any more, and the summary at the top of the file should mention the helper. Nothing public moves. ZxingCommitActivity constructs the dialog with an activity, a bean and a listener, and the two button listeners go through getListener, so none of them notices.

A test worth having would build the dialog with products null, empty and non-empty, and with the bucket null and at quantities 0, 3 and -2, then check the visibility of clSp and clkt and the text of tvKtCount. The zero case matters most, because it is the only one where the section is hidden and the text is still filled.

@@ -2,8 +2,9 @@
  * Shows a centered modal that lists the products and the bucket count in a StoreGoodsBean, with
  * confirm and cancel buttons. The constructor saves the activity, bean and callback, then calls
  * initView. initView inflates the layout, binds the views, sizes the window, fills the product
- * list and hides sections that have no data. The two button listeners are built with the dialog
- * itself, and the static getListener gives them the VerifyListener passed in at construction.
+ * list and hides sections that have no data, each through showSection. The two button listeners
+ * are built with the dialog itself, and the static getListener gives them the VerifyListener
+ * passed in at construction.
  */
 package com.torvivo.store.store.common.zxing.view;
 
@@ -101,11 +102,11 @@
         productAdapter = new StoreGoodsAdapter(R.layout.store_item_goods, goodsBean.getProducts());
         recyclerview.setAdapter(productAdapter);
 
-        // A null list and an empty list both take the else branch.
-        if (goodsBean.getProducts() != null && goodsBean.getProducts().size() > 0) {
-            clSp.setVisibility(View.VISIBLE);
-        } else {
-            clSp.setVisibility(View.GONE);
+        // A null list and an empty list both count as having no products.
+        boolean hasProducts = goodsBean.getProducts() != null
+                && goodsBean.getProducts().size() > 0;
+        showSection(clSp, hasProducts);
+        if (!hasProducts) {
             //没有商品时，更换两个按钮的背景
             tvHssp.setBackgroundResource(R.drawable.shape_text_simple);
             tvSs.setBackgroundResource(R.drawable.shape_gradient_btn);
@@ -113,20 +114,24 @@
 
         // The bucket section shows for any nonzero quantity, negative ones included, and hides
         // when there is no bucket.
-        if (goodsBean.getBucket() != null && goodsBean.getBucket().getProductActualQuantity() != 0) {
-            clkt.setVisibility(View.VISIBLE);
-        } else {
-            clkt.setVisibility(View.GONE);
-        }
+        boolean hasBucket = goodsBean.getBucket() != null;
+        showSection(clkt, hasBucket && goodsBean.getBucket().getProductActualQuantity() != 0);
 
         // The count text is filled whenever a bucket exists, even when the section above is
         // hidden. Appending "" turns the number into a String.
-        if (goodsBean.getBucket() != null) {
+        if (hasBucket) {
             tvKtCount.setText(goodsBean.getBucket().getProductActualQuantity() + "");
         }
 
         tvCancel.setOnClickListener(new StoreVerifyDismissListener(this));
         tvSure.setOnClickListener(new StoreVerifyConfirmListener(this));
+    }
+
+    /**
+     * Shows the section, or hides it with GONE so that it takes up no space in the dialog.
+     */
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
